There is no way to reload the trades of the selected category. Once a category has come back empty or has been paged to the end, fetchPage does nothing, so a new trade stays hidden. The only way round this is to call setCategory with a different tabType, which throws away the loaded rows before the new answer arrives.

Please let a screen ask for the current category again from the first page. The rows already loaded should be kept until usable data replaces them, so that a failed reload does not lose them or the paging position. Existing callers must behave as before.

fetchPage returns at once when emptyResult or endReached is set, and again when loading is true. That is right for scrolling, because there is no point in asking past the end. It also means that a category which was empty a minute ago cannot be asked again, even if a trade has completed since. Nothing in the guard distinguishes a request for more rows from a request for newer rows.

The escape available today is setCategory, which resets everything when categoryId or tabType differs from the stored value. The callers appear to rely on this: the detail screen passes a refreshCount as tabType, and the trade list passes a requestCount. It works, but items is cleared and page goes back to 1 before any request is sent. If that request then fails, the rows the user was looking at are gone from the view model.

I therefore want a separate public entry point, refreshTrades, which reloads page 1 and leaves items and page alone until there is something to replace them with. The simpler option is to clear the state and call fetchPage, but that repeats the weakness of the tabType route. Relaxing the guard in fetchPage is no better, since scroll-driven calls would then keep asking past the end. Instead I keep the guard where it is and move the launch into a private requestPage, which both entry points share.

A refreshing flag carries the difference. While it is set, buildQueryParams sends 1 instead of the current page. onResult reads the flag into a local value and clears it straight away, so it cannot leak into the next ordinary page, whichever kind of result arrives. The reset happens only inside the block that has a MiniAppPortfolioTransactionWidgetConfig. A success with some other payload therefore leaves the old rows in place. The failure results are handled in their own branches, and I still have to check that those touch neither page nor items.

Take a user who has loaded two pages of 10 trades, so page is 3 and items holds 20 rows. Today a changed tabType empties items and sets page to 1 before the request goes out. With refreshTrades the request also carries page=1, but items still holds 20 rows and page is still 3 while it runs. When a usable answer arrives, resetPaging clears the list and sets page to 1, and the normal handling continues as for any first page. If the answer is an error, the flag is dropped and the next fetchPage asks for page 3. For a category where emptyResult is true, fetchPage sends nothing today and will still send nothing, whereas refreshTrades sends page=1.

Overlapping requests need some care. refreshTrades cancels fetchJob first, so a page 3 request in flight should not add its rows after the refresh; this depends on the cancelled coroutine dropping its result, which it probably does through a check after the suspend call. A fetchPage call during a refresh is stopped by loading. If the category changes during a refresh, setCategory has to clear refreshing too, otherwise the flag would describe a request that no longer exists.

That last point is why I bring the two reset blocks in setCategory together. They are identical apart from the field each one stores at the end, and both would need the extra assignment. A single condition on categoryId or tabType, followed by resetPaging, gives the same state as running either block or both. onResult can then use the same helper. The signature of setCategory stays as it is, so the counters passed as tabType keep forcing a full reset.

Tests should pin down four cases: a refresh from page 3 sends page=1 and, on success, replaces the rows instead of appending to them; a failed refresh keeps the rows and the next fetchPage asks for page 3; a refresh after an empty result does send a request; and a category change during a refresh leaves refreshing false, with the new category starting at page 1.

@@ -31,10 +31,15 @@
 ) : SecondaryServiceViewModel(application) {
 
     /**
-     * Page number sent in the next request. It starts at 1 and rises only after a page that
-     * returned trades.
+     * Page number sent in the next fetchPage request. It starts at 1 and rises only after a page
+     * that returned trades.
      */
     private var page = 1
+    /**
+     * Set while a refreshTrades request is pending. That request asks for page 1, and page and
+     * items keep their values until usable data arrives.
+     */
+    private var refreshing = false
     var loading = false
     private var tabType = 0
     private var category = ""
@@ -59,23 +64,11 @@
      * already loaded are emitted again without a network call.
      */
     fun setCategory(tabType: Int, category: String, categoryId: String) {
-        val isSameCategoryId = this.categoryId == categoryId
-        if (!isSameCategoryId) {
+        if (this.categoryId != categoryId || this.tabType != tabType) {
             fetchJob?.cancel()
             loading = false
-            items.clear()
-            this.page = 1
-            emptyResult = false
-            endReached = false
+            resetPaging()
             this.categoryId = categoryId
-        }
-        if (this.tabType != tabType) {
-            fetchJob?.cancel()
-            loading = false
-            items.clear()
-            this.page = 1
-            emptyResult = false
-            endReached = false
             this.tabType = tabType
         }
         this.category = category
@@ -90,6 +83,28 @@
     fun fetchPage() {
         if (emptyResult || endReached) return
         if (loading) return
+        requestPage()
+    }
+
+    /**
+     * Loads the current category again from page 1, even after an empty result or the last page.
+     * The loaded rows are replaced only when usable data arrives, so a failure keeps them.
+     */
+    fun refreshTrades() {
+        fetchJob?.cancel()
+        refreshing = true
+        requestPage()
+    }
+
+    private fun resetPaging() {
+        items.clear()
+        page = 1
+        emptyResult = false
+        endReached = false
+        refreshing = false
+    }
+
+    private fun requestPage() {
         // The loader state is emitted before the suspend call, and loading stays true until
         // onResult clears it.
         fetchJob = viewModelScope.launch {
@@ -115,7 +130,8 @@
         return linkedMapOf<String, String>().apply {
             // For example, page 2 of category "buy" with id "7" sends page=2, identifier=buy,
             // id=7. The id key is left out when categoryId is empty.
-            put("page", this@UsStocksPortfolioTradesCategoryViewModel.page.toString())
+            // A refresh always asks for page 1, whatever page scrolling has reached.
+            put("page", (if (refreshing) 1 else page).toString())
             put("identifier", category)
             if(categoryId.isNotEmpty()){
                 put("id", categoryId)
@@ -128,9 +144,13 @@
      * returns an empty list, so endReached is set and an empty ViewState is emitted.
      */
     fun onResult(result: Result<WidgetDataResponse>) {
+        val isRefresh = refreshing
+        refreshing = false
         when (result) {
             is Result.Success -> {
                 (result.data.data as? MiniAppPortfolioTransactionWidgetConfig)?.let { widgetConfig ->
+                    // The old rows make way only now that there is data to replace them.
+                    if (isRefresh) resetPaging()
                     val tradesList = widgetConfig.widgetData?.list
                     if (tradesList.isNullOrEmpty()) {
                         if (page == 1) {
